The Entity Null tick loop only prints on a few exact power values. If the power never lands on one of them, or never resets, nothing shows it. I want a short summary after the 310 ticks: how high the power got, and whether and when it dropped.

The loop runs the server for 310 ticks and reads the mob's "power" from its persistent data on each tick. It prints a line only when that value is exactly one of 40, 50, 90, 110, 150, 200 or 0. The comment above the loop says the 310 ticks cover a full cycle that resets to 0 after 299. Nothing in the output backs that up directly. If the power stepped by some other amount and skipped those exact values, the run would print nothing, or only the zero lines. That looks the same as a mob whose power never moves. If the reset came late or not at all, the output would not say so either.

I could widen the list of printed values. That would flood the output and still depend on exact matches. Instead I track three things across the loop: the highest power seen and the tick it was first reached, and the first tick on which the power is lower than on the tick before. Comparing each tick with the previous one catches a reset to any lower value, not only 0. The starting "previous" value is read from the same persistent data before the first tick, so a drop on tick 1 is also caught. After the loop, one line reports the peak, its tick, and either the first drop tick or a note that there was no drop within 310 ticks.

The existing per-value printing and the `seen` bookkeeping for sounds stay as they are. The new line comes after them, so earlier output keeps its order. None of the new variables are used inside a lambda, so reassigning them in the loop is fine. Because the peak starts at 0, a power that never rises above 0 reports peak 0 at tick 0.

Take an example where the power climbs by one each tick from 0 and resets after 299. Today the output shows only the listed values and a zero line per tick at zero. With the change it also prints "power cycle: peak 299 at tick N, first drop at tick N+1". If the power never moves, the summary says "power cycle: peak 0 at tick 0, no drop within 310 ticks".

@@ -106,10 +106,24 @@
 		// Marks the events already shown, so each report lists only the sounds since the previous
 		// one.
 		int seen = overworld.events.size();
+		// Tracks the highest power and the first drop, so the cycle shows even when no listed
+		// value is hit.
+		double peak = 0;
+		int peakTick = 0;
+		int dropTick = -1;
+		double previous = mob.getPersistentData().m_128459_("power");
 		// 310 ticks cover a full power cycle, which the test shows resets to 0 after 299.
 		for (int tick = 1; tick <= 310; tick++) {
 			server.m_5705_(() -> true);
 			double power = mob.getPersistentData().m_128459_("power");
+			if (power > peak) {
+				peak = power;
+				peakTick = tick;
+			}
+			if (power < previous && dropTick < 0) {
+				dropTick = tick;
+			}
+			previous = power;
 			// Only these power values print; 0.0 also prints on every tick the power sits at zero.
 			if (List.of(40.0, 50.0, 90.0, 110.0, 150.0, 200.0, 0.0).contains(power)) {
 				System.out.printf("tick %d, power %.0f: player health %.0f %s; lightning bolts %d; mob %s %s; sounds %s%n", tick, power, player.m_21223_(), where(player),
@@ -118,6 +132,7 @@
 				seen = overworld.events.size();
 			}
 		}
+		System.out.printf("power cycle: peak %.0f at tick %d, %s%n", peak, peakTick, dropTick < 0 ? "no drop within 310 ticks" : "first drop at tick " + dropTick);
 		// One hit may leave the mob in place; the test allows up to 40 hits before it teleports.
 		mob.m_6469_(new DamageSource(new Holder<>(DamageTypes.f_268565_)), 1);
 		System.out.println("hurt once: the mob " + where(mob));
